The main-screen test only covers the case where the welcome picture is forced on and the SmartGps package is installed. The ordinary path is untested: no welcome is due and SmartGps is absent. A regression could then show the welcome on every start, or announce SmartGps when it is not there, and go unnoticed. A case should cover that path.

The existing main-screen test sets up the richest situation it can. It installs a package named com.beldero.smartgps, reruns the Application's onCreate and sets SmartClientActivity.isFirst to true. It then checks that the content frame holds the Cocos2dxGLSurfaceView with an ImageView above it, and that the first broadcast is "android.intent.action.SmartGps.Start". It also checks that the welcome goes away between 1900 and 2000 ms. Every check there is made with the welcome and the package present. Nothing shows that the welcome and the broadcast are really conditional. If the activity always added the ImageView, or always sent the SmartGps start action, that test would still pass.

I want a companion case for the plain start. isFirst is false and no SmartGps package is installed, so there is no welcome and no SmartGps start broadcast. I considered parameterising the existing test over both flags. That would bury the timing checks, which only make sense when the welcome exists. A separate test method in the same style reads more clearly and keeps the current test untouched.

In the new case the activity is built with Robolectric.buildActivity(...).setup() in the same way, and the inner frame is read the same way. Today, with isFirst true and the package installed, the frame has 2 children and broadcast 0 carries the SmartGps start action. Under the new case, with isFirst false and no package, I expect exactly 1 child, the Cocos2dxGLSurfaceView. I also expect no broadcast with that action. I don't assume the broadcast list is empty, because the activity or the Application probably sends other intents. So I loop over getBroadcastIntents and reject only the SmartGps start action. That loop needs android.content.Intent, so I add that import next to the existing android.content.pm.PackageInfo import.

The timing side matters too. After idling the main looper for 2000 ms, the full span of the welcome in the other test, the frame must still hold the single GL view. This guards against the view removal firing anyway and dropping the engine view. isFirst must also still be false. Cocos2dxActivity.mSmartGpsInstalled should read false, since no package was installed. The other test clears that static at its end, so the order of the tests should not leak a stale true into this one. If that test fails before its cleanup, this assertion could fail too. That is acceptable, because it points at the same area.

Nothing in the existing tests changes and no check is loosened. The file gains one import and one test method. The class header still describes the first two tests correctly, so it can stay as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -95,4 +96,28 @@
         // Static fields outlive the test, so the SmartGps flag is cleared here.
         Cocos2dxActivity.mSmartGpsInstalled = false;
     }
+
+    @Test
+    public void mainScreenWithoutWelcomeShowsOnlyTheEngineAndDoesNotTellSmartGps() {
+        // No SmartGps package is installed, and isFirst is cleared so no welcome is due.
+        SmartClientActivity.isFirst = false;
+
+        SmartClientActivity activity = Robolectric.buildActivity(SmartClientActivity.class).setup().get();
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        frame = (ViewGroup) frame.getChildAt(0);
+        // The frame holds only the engine's GL view.
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        // Without the package, no SmartGps start action is broadcast.
+        assertFalse(Cocos2dxActivity.mSmartGpsInstalled);
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse("android.intent.action.SmartGps.Start".equals(sent.getAction()));
+        }
+
+        // After the two seconds a welcome would last, the engine view is still the only child.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertFalse(SmartClientActivity.isFirst);
+    }
 }
